The rate dialog is fragile. The rate button works even when no star is selected, so a rating of zero can be sent to the server. The dialog also closes as soon as rate is pressed. If sending then fails, the user only sees a toast and has to reopen the dialog and pick the stars again.

The dialog should stay open until the rating is actually recorded or the user cancels. A failed send should be retryable with the same stars. Rating should only be possible once at least one star is chosen.

Today the builder sets a title, the custom layout with the rating bar, and the rate and cancel buttons. Its only callback is on the positive button. That callback shows the non-cancelable loading dialog, creates a SendRatingApi with an inline listener, and sends mRatingBar.getRating(). Both listener methods dismiss the loading dialog and toast the message. Nothing checks the rating value. Nothing else controls when the rating dialog itself goes away, so the library's default auto-dismiss applies and the dialog closes the moment rate is pressed.

That gives two concrete gaps. The first is the zero case. If the user opens the dialog and presses rate without touching the bar, getRating() returns 0.0. That value is sent as if it were a real rating, and the dialog closes. The second is the failure case. Say the user picks 4 stars and the request fails. The loading dialog is dismissed and the failure message is toasted, but the rating dialog is already gone. Retrying means finding the dialog again and re-entering the stars. The comment above the API creation even points out that each click makes an independent request. With the current lifecycle, though, there is never a second click on the same dialog.

The fix is to take control of dismissal. I turn off autoDismiss, so neither button closes the dialog on its own. Cancel then needs its own onNegative callback that simply dismisses. Rate only dismisses the rating dialog from onSendRatingSuccess. onSendRatingFailure keeps dismissing the loading dialog and toasting, but leaves the rating dialog open with the stars still set. Pressing rate again goes through the same path and builds a fresh SendRatingApi, which finally gives the existing comment about independent requests some meaning. I reword that comment slightly to say so.

For the success path to close the rating dialog, the anonymous listener needs the dialog instance. The onClick parameter is that instance. I mark it final so it can be captured, which also works if the project still compiles as Java 7. I also read the rating once into a local at the start of onClick and send that value. That way the number checked and the number sent are the same reading.

For the zero case I considered two options. One is to reject zero inside onClick with a toast. The other is to keep the rate button disabled until the bar has a value, which tells the user up front what is missing and needs no new string resource. I go with disabling the button. To do that I need the built MaterialDialog, because the builder has no button to disable. A showListener stores the shown dialog in a new mRateDialog field and calls a small helper that enables the positive action button only when mRatingBar.getRating() is above zero. An OnRatingBarChangeListener attached in bindViews calls the same helper, so the button follows the stars live. The helper returns early while mRateDialog is still null. That covers rating changes before the dialog is shown, for example if the layout or a caller sets an initial value. The show listener then applies the correct state once the button exists.

I still keep a guard inside onClick that returns without sending when the rating is zero or less. The button should already be disabled in that state. The guard is cheap, though, and it keeps the "never send zero" rule true even if the button state is somehow out of date. In that branch I call the helper again rather than failing silently.

Edge cases. Back or an outside tap still cancels the dialog, because autoDismiss only affects the action buttons and cancelable is untouched. While a request is in flight, the loading dialog is non-cancelable and sits on top, so the user cannot press rate twice during one send. If the builder is shown more than once, each show replaces mRateDialog, so the helper always acts on the visible dialog. getRating() keeps reading the bar live and its contract does not change.

Examples under the new lines. Open the dialog and touch nothing: the show listener sees 0.0, rate is disabled, and nothing is sent. Pick 4 stars: the change listener enables rate. Press it with a failing server: the loading dialog closes, the message is toasted, and the rating dialog remains with 4 stars. Press rate again with the server now succeeding: 4.0 is sent, both dialogs close, and the success message is toasted. Under the present lines, the first case sends 0.0 and the third case leaves nothing on screen but the toast.

The header comment describes the flow, including that success and failure behave alike. It has to be updated to say that the rate button needs a star, that success also closes the rating dialog while failure leaves it open, and that cancel closes it. The new imports are just android.content.DialogInterface for the show listener. RatingBar and DialogAction are already imported.

A test should check four things. The positive button is disabled at 0 and enabled after setting 1 or more stars. A failure callback leaves the rating dialog showing with the bar unchanged. A success callback dismisses both dialogs. The value passed to send equals the bar's rating at the time of the click.

@@ -1,12 +1,15 @@
 /*
- * Asks the user for a star rating and sends it to the server. On the rate button the
- * non-cancelable loading dialog is shown. A new SendRatingApi is created with an inline listener
- * and sent the bar's current value. Success and failure alike close the loading dialog and toast
- * the returned message. getRating exposes the bar's value to callers.
+ * Asks the user for a star rating and sends it to the server. The rate button stays disabled
+ * until at least one star is selected. On the rate button the non-cancelable loading dialog is
+ * shown. A new SendRatingApi is created with an inline listener and sent the bar's value. Success
+ * and failure alike close the loading dialog and toast the returned message; success also closes
+ * the rating dialog, while failure leaves it open so the rating can be sent again. Cancel closes
+ * it. getRating exposes the bar's value to callers.
  */
 package com.fensavan.brgrocery.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
 
 public class RateAppDialog extends MaterialDialog.Builder {
     private RatingBar mRatingBar;
+
+    private MaterialDialog mRateDialog;
 
     private MaterialDialog mLoadingDialog;
 
@@ -50,35 +55,80 @@
         positiveText(R.string.rate);
         negativeText(R.string.cancel);
 
+        // Buttons do not close the dialog on their own: it stays open until the rating is
+        // recorded, so a failed send can be retried without picking the stars again.
+        autoDismiss(false);
+
+        showListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                mRateDialog = (MaterialDialog) dialogInterface;
+                updateRateButton();
+            }
+        });
+
+        onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+
         onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
+                final float rating = mRatingBar.getRating();
+                // No stars means nothing to rate; the button is normally disabled in that case.
+                if (rating <= 0f) {
+                    updateRateButton();
+                    return;
+                }
+
                 mLoadingDialog.show();
 
-                // A fresh API object is created per click, so pressing rate again sends an
-                // independent request.
+                // A fresh API object is created per click, so pressing rate again after a
+                // failure sends an independent request.
                 SendRatingApi sendRatingApi = new SendRatingApi(new OnSendRatingApiListener() {
                     @Override
                     public void onSendRatingSuccess(String message) {
                         mLoadingDialog.dismiss();
+                        dialog.dismiss();
 
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSendRatingFailure(String message) {
+                        // The rating dialog stays open so the user can press rate again.
                         mLoadingDialog.dismiss();
 
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
-                sendRatingApi.send(mRatingBar.getRating());
+                sendRatingApi.send(rating);
             }
         });
     }
 
     private void bindViews(View customView) {
         mRatingBar = customView.findViewById(R.id.rating_bar_app);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRateButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the rate button only while at least one star is selected. Does nothing before
+     * the dialog is shown, since the button does not exist yet.
+     */
+    private void updateRateButton() {
+        if (mRateDialog == null) {
+            return;
+        }
+        mRateDialog.getActionButton(DialogAction.POSITIVE).setEnabled(mRatingBar.getRating() > 0f);
     }
 
     /**
